When an on-change event instance's type does not have a structural OnChangeEventG5Type base, metadata production fails with a bare ClassCastException or NullPointerException. Neither names the offending type. The failure should be a clear error that identifies the instance's type and what was found instead.

Today the producer takes `componentInstance.getG5Type().getGenericBase(OnChangeEventG5Type.INSTANCE)` and casts the result straight to `G5GenStructType`. If the base is some other kind of type, the cast throws a ClassCastException whose message only names the two classes. If there is no base at all, the cast lets null through. Then `componentType.typeArg("ValueType")` on the next line throws a NullPointerException. In both cases, whoever reads the failure cannot tell which event type was at fault. The comment above the cast even describes the ClassCastException as the expected outcome.

I want to check the base before casting. If it is missing or not a `G5GenStructType`, I throw an IllegalStateException naming the instance's G5 type, the base being looked for, and what was actually returned. I considered reporting a diagnostic and returning an empty structure instead. But the only message this producer uses is the "no default value" one, which would be misleading here. A structure typed without its ValueType argument would also just move the failure to runtime. Throwing keeps the current fail-fast behaviour; only the exception's type and text change. I hold the base in an `Object` local, so the check does not depend on the declared return type of `getGenericBase`.

Examples. If the instance's type has no OnChangeEventG5Type base, `getGenericBase` returns null. The present code then fails with a NullPointerException at `typeArg`. The new code throws an IllegalStateException whose message ends in "got: null". If the base is a proper `G5GenStructType` with ValueType String, nothing changes: both values are converted and defaulted against String, as before.

The class comment at the top of the file and the comment above the cast both need to describe the new rejection. A test should give an instance whose type has no such base and assert that an IllegalStateException is thrown with the type in its message. A second test should confirm that a well-formed instance still produces the same two fields.

@@ -4,7 +4,8 @@
  * type, narrowed to its OnChangeEventG5Type generic base. The ValueType argument of that base is
  * the expected type for both values. Each value is taken from the resolved-values object if
  * present, otherwise converted from the model, otherwise given an implicit default. A missing
- * default is reported as a diagnostic, and that field is left out.
+ * default is reported as a diagnostic, and that field is left out. An instance whose type has no
+ * structural OnChangeEventG5Type base is rejected with an error naming that type.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime;
 
@@ -60,11 +61,19 @@
         // The holder is local to this call and is consulted first for both values.
         final OnChangeEventResolvedValues componentProps = new OnChangeEventResolvedValues();
 
-        // The cast assumes the generic base is a G5GenStructType; any other result raises
-        // ClassCastException. For example, when ValueType is String, both the new and the old
-        // value are converted and defaulted against String.
-        final G5GenStructType componentType = (G5GenStructType) componentInstance.getG5Type().getGenericBase(
+        // The generic base must be a G5GenStructType. A missing base or any other result is
+        // rejected with an IllegalStateException that names the instance's type. For example,
+        // when ValueType is String, both the new and the old value are converted and defaulted
+        // against String.
+        final Object genericBase = componentInstance.getG5Type().getGenericBase(
                 OnChangeEventG5Type.INSTANCE);
+        if (!(genericBase instanceof G5GenStructType))
+        {
+            throw new IllegalStateException("Type " + componentInstance.getG5Type()
+                + " of an on-change event instance has no structural " + OnChangeEventG5Type.INSTANCE
+                + " base, got: " + genericBase);
+        }
+        final G5GenStructType componentType = (G5GenStructType) genericBase;
         final G5TypeSet genParamValueType = G5TypeSet.typeSet(componentType.typeArg("ValueType"));
 
         // The structure is typed with the specialized base rather than the bare
